The per-device CIMOM report (any subtype other than 156) shows fourteen columns about each device's managing agent, but leaves out two that the per-agent report has: the agent's category and how many devices it manages. Someone looking at a device cannot tell whether its agent is overloaded or what kind of agent it is without switching reports. Please add those two agent columns to the device report. They should be rendered and filtered the same way as in the agent report. All existing device-report columns must keep their positions.

The adjuster picks its layout from grr.reportSubtype. Subtype 156 gives the agent layout: sixteen headers from CIMOM_AGENT_COLUMN_NAMES, with CIMOM_CATEGORY_COL at 3 and NUMBER_OF_MANAGEDDEVICES_COL at 6. Every other subtype gives the device layout. It has twelve device headers followed by fourteen agent headers, and the constructor sets both of those ordinals to -777 so that the if chain in getValueForByCIMOMAgentSubType never reaches them. The device layout therefore cannot show the agent's category or its device count, even though each RespCIMOM row carries cimomCategory and managedDevicesNumber alongside the other agent fields.

The cause is deliberate, and the constructor comment says so: the device report "has no category or device-count column for the agent". The getter code for both values already exists and depends only on the ordinals and, for the count, on mShort. So the gap is about layout, not about missing rendering logic. If the two ordinals point at real columns in the device layout, the shared if chain handles them with no new branches.

I want the two new columns at the end of the device layout. SLP_ATTRIBUTES_COL is PROTOCOL_COL + 1, which works out to 25. CIMOM_CATEGORY_COL becomes SLP_ATTRIBUTES_COL + 1, which is 26, and NUMBER_OF_MANAGEDDEVICES_COL becomes CIMOM_CATEGORY_COL + 1, which is 27. MANAGED_DEVICES_COLUMN_NAMES gets CIMOM_CATEGORY and NUMBER_OF_MANAGEDDEVICES appended after CIMOM_SLP_ATTRIBUTES, so array position and ordinal stay in step.

I considered putting them next to the other agent fields, in the same order as the agent layout (category after description, count after the timestamp). That would shift status, timestamp and everything after them. The renderer for the timestamp is keyed by STATUS_TIMESTAMP_COL, so it would follow, but any saved column arrangement keyed by index would break. Appending keeps columns 0 to 25 exactly where they are. Whatever getCustomizedColNames does with stored preferences probably continues to work, since it still sees the same first twenty-six names in the same order.

For headers I reuse the agent layout's labels, CIMOM_CATEGORY and NUMBER_OF_MANAGEDDEVICES, rather than inventing new CIMOM_*_RPT_COL resource keys. Those keys would need entries in the bundle behind GuiUtil.getString. The existing labels already describe exactly these values.

Java's rules on blank finals matter in the constructor. The else branch assigns CIMOM_CATEGORY_COL and NUMBER_OF_MANAGEDDEVICES_COL early, before SLP_ATTRIBUTES_COL has a value. Reading SLP_ATTRIBUTES_COL there would not compile. So I remove the two -777 assignments from the middle and assign the pair right after SLP_ATTRIBUTES_COL, keeping every final field assigned exactly once on each path. The agent branch is left alone.

Rendering comes next. In the agent layout the count column has renderer code 5, and getValueForByCIMOMAgentSubType returns a MutableShort for it. The device branch now sets rendererArray[NUMBER_OF_MANAGEDDEVICES_COL] = 5 next to the existing date renderer assignments. rendererArray is sized from colNames.length, which after the constructor assigns the longer array is twenty-eight, so index 27 is in range. The category column keeps the default code 0, as it does in the agent layout.

The count branch needs a holder. Today initDataForByManagedDeviceRpt allocates only mDate and leaves mShort untouched. The comment in the count branch states that mShort is never allocated in the device layout. If I left that as it is, the first read of column 27 would throw a NullPointerException on mShort[row], or, if an earlier agent-layout run had left an array behind, it could index past its end. So the device-layout init also allocates mShort with one MutableShort per row, inside the loop that already creates the Date holders. At that point the two init methods do the same work. I keep both rather than fold them together, because adjustInit's dispatch and the per-layout comments remain clearer that way. Merging them is a separate tidy-up.

addValidValues is where the category gets its filter list. Case 156 attaches ColumnDescriptor.DEVICE_CATEGORIES to CIMOM_CATEGORY_COL. Case 157 should do the same for the new column at 26, just as it already attaches lists to the device category and to PROTOCOL_COL and STATUS_COL. Subtypes other than 156 and 157 still get no lists, as today. That gap is separate, and I do not touch it here. The count column has no valid-value list in either layout.

Several comments become false and have to be mended. They are the class header that says fourteen agent columns, the doc on CIMOM_CATEGORY_COL about -777, the doc on MANAGED_DEVICES_COLUMN_NAMES about positions 12 to 25, the mShort field doc saying only the agent layout allocates it, the init comment saying the device layout has no count column, the default-branch comment in getValueForByManagedDevice naming 12 to 25, and the count branch comment. The constructor's own comment about the ordinals running "up to 25" stays true for the SLP attributes, and I reword it to say so explicitly.

One assumption still has to be checked: whether the server actually fills cimomCategory and managedDevicesNumber for device-layout requests. Both fields sit on the same RespCIMOM row type that the agent report reads, so they are probably populated from the same CIMOM record. If the device query leaves them at their defaults, the new columns would show the category text for 0 and a count of 0. That would be misleading rather than broken.

Take a device-layout request where row 0's agent has cimomCategory set to some category code and managedDevicesNumber equal to 4. Today getNumberColumns reports twenty-six before customization. A call to getCellData(0, 26) goes to the default branch, matches no ordinal and returns null, and there is no header for it. With the change there are twenty-eight columns. getCellData(0, 26) returns DiskConstants.getDeviceCategory applied to that code. getCellData(0, 27) sets mShort[0].value to 4 and returns mShort[0], and getRenderers()[27] is 5. getCellData(0, 12) still returns serviceUrl and getCellData(0, 16) still returns the status timestamp Date, unchanged.

An agent-layout request with subtype 156 is unaffected. Its ordinals, headers, renderers and value lists come from the untouched first branch, and getCellData(0, 6) still returns the MutableShort count. For an empty data array, adjustInit now creates zero-length mDate and mShort arrays in the device layout, which is harmless. The CIMOMAgentTable caller builds the adjuster, calls adjust, and reads cells through translateColumn. It keeps compiling and gets the same values for every column it could already show.

A test should build a device-layout adjuster with subtype 157 and no column customization. It should check that the column count is twenty-eight, that headers 26 and 27 equal CIMOM_CATEGORY and NUMBER_OF_MANAGEDDEVICES, and that renderer 27 is 5 while renderers 5 and 16 stay 1. After adjust, getCellData at column 27 should return a MutableShort holding managedDevicesNumber, and column 26 should return the category text. addValidValues should put DEVICE_CATEGORIES on column 26. A second case with subtype 156 should confirm sixteen columns with the count still at column 6.

@@ -1,7 +1,7 @@
 /*
  * Turns an array of RespCIMOM rows into a report table, in one of two layouts picked by the
  * request's reportSubtype. Subtype 156 gives one row per CIMOM agent with 16 columns; any other
- * subtype gives 12 managed-device columns followed by 14 agent columns. The constructor fixes the
+ * subtype gives 12 managed-device columns followed by 16 agent columns. The constructor fixes the
  * column ordinals, header names and renderer codes. adjust or adjustInit must then receive the
  * data before getCellData runs, because it allocates the per-row Date and MutableShort holders
  * that getCellData fills and returns.
@@ -82,8 +82,9 @@
     private final int DESCRIPTION_COL;
     
     /**
-     * In the device layout this ordinal and NUMBER_OF_MANAGEDDEVICES_COL are set to -777, which no
-     * column index equals, so getValueForByCIMOMAgentSubType never matches them there.
+     * In the agent layout this ordinal and NUMBER_OF_MANAGEDDEVICES_COL are 3 and 6. In the device
+     * layout they come last, at 26 and 27, after the fourteen agent columns that use the CIMOM_
+     * headers, so they do not shift any earlier device-layout column.
      */
     private final int CIMOM_CATEGORY_COL;
     
@@ -150,9 +151,10 @@
     };
 
     /**
-     * Twelve device headers come first, then fourteen agent headers at positions 12 to 25. Their
+     * Twelve device headers come first, then sixteen agent headers at positions 12 to 27. Their
      * order must match the ordinals the constructor computes for the device layout, where
-     * SERVICE_URL_COL is 12 and SLP_ATTRIBUTES_COL is 25.
+     * SERVICE_URL_COL is 12, SLP_ATTRIBUTES_COL is 25, CIMOM_CATEGORY_COL is 26 and
+     * NUMBER_OF_MANAGEDDEVICES_COL is 27. The last two reuse the agent layout's headers.
      */
     private static final String MANAGED_DEVICES_COLUMN_NAMES[] = {
                 DEVICE_NAME,
@@ -181,6 +183,8 @@
                 CIMOM_ALIAS,
                 CIMOM_PROTOCOL,
                 CIMOM_SLP_ATTRIBUTES,
+                CIMOM_CATEGORY,
+                NUMBER_OF_MANAGEDDEVICES,
       };
 
     /**
@@ -201,7 +205,8 @@
 
     private int rows;
     /**
-     * Allocated only for the agent layout, since only that layout has the device-count column.
+     * One holder per row in either layout, since both layouts have the agent's device-count
+     * column.
      */
     private MutableShort[] mShort;
     /**
@@ -261,16 +266,12 @@
         {
             // The agent columns follow the device columns here. DEVICE_ELEMENT_MANAGER_COL is 11,
             // so the service URL lands at 12, the display name at 13, the status at 15, the
-            // timestamp at 16, and so on up to 25.
+            // timestamp at 16, and so on up to the SLP attributes at 25.
             SERVICE_URL_COL = DEVICE_ELEMENT_MANAGER_COL + 1;
             DISPLAY_NAME_COL = SERVICE_URL_COL + 1;
             DESCRIPTION_COL = DISPLAY_NAME_COL + 1;
-            // The device report has no category or device-count column for the agent, so -777
-            // keeps these ordinals from matching any real column.
-            CIMOM_CATEGORY_COL = -777;
             STATUS_COL = DESCRIPTION_COL + 1;
             STATUS_TIMESTAMP_COL = STATUS_COL + 1;
-            NUMBER_OF_MANAGEDDEVICES_COL = -777;
             NAMESPACE_COL = STATUS_TIMESTAMP_COL + 1;
             USER_ID_COL = NAMESPACE_COL + 1;
             HI_NAME_COL = USER_ID_COL + 1;
@@ -280,6 +281,10 @@
             ALIAS_COL = AUTH_MECHANISM_COL + 1;
             PROTOCOL_COL = ALIAS_COL + 1;
             SLP_ATTRIBUTES_COL = PROTOCOL_COL + 1;
+            // The agent's category and device count come last, at 26 and 27, so they do not
+            // shift any earlier device-layout column.
+            CIMOM_CATEGORY_COL = SLP_ATTRIBUTES_COL + 1;
+            NUMBER_OF_MANAGEDDEVICES_COL = CIMOM_CATEGORY_COL + 1;
 
 
 	    	colNames = MANAGED_DEVICES_COLUMN_NAMES;
@@ -289,6 +294,8 @@
             // Index 5 is DEVICE_LAST_PROBE_TIME_COL, the device's own date column; index 16 is the
             // agent status timestamp.
             rendererArray[5] = 1;
+            // Index 27 is the agent's device count, drawn like the count column of the agent layout.
+            rendererArray[NUMBER_OF_MANAGEDDEVICES_COL] = 5;
 	    	rendererArray[STATUS_TIMESTAMP_COL] = 1;
         }
 
@@ -317,9 +324,11 @@
                 break;
             case 157:
                 // In the device layout the device status is column 3 and the device category is
-                // column 1, while PROTOCOL_COL is 24 and STATUS_COL is 15.
+                // column 1, while PROTOCOL_COL is 24, STATUS_COL is 15 and the agent's category,
+                // CIMOM_CATEGORY_COL, is 26.
                 colArray[DEVICE_CONSOLIDATED_STATUS_COL].cdValidValue = ColumnDescriptor.DEVICE_CONSOLIDATED_STATUS;
                 colArray[DEVICE_CATEGORY_COL].cdValidValue = ColumnDescriptor.DEVICE_CATEGORIES;
+                colArray[CIMOM_CATEGORY_COL].cdValidValue = ColumnDescriptor.DEVICE_CATEGORIES;
                 colArray[PROTOCOL_COL].cdValidValue = ColumnDescriptor.CIMOM_PROTOCOL_TYPES;
                 colArray[STATUS_COL].cdValidValue = ColumnDescriptor.CIMOM_CONNECTION_STATUS;
                 break;
@@ -376,14 +385,17 @@
 
     private void initDataForByManagedDeviceRpt()
     {
-	    // The device layout has no device-count column, so mShort is left as it was.
+	    // The device layout has the agent's device-count column too, so both holders are
+	    // allocated here as they are for the agent layout.
 	    mDate = new Date[rows];
+	    mShort = new MutableShort[rows];
         
         int i;
 
 		for ( i = 0; i < rows; i++ )
 		{
 		    mDate[i] = new Date();
+		    mShort[i] = new MutableShort();
 		}
     }
 
@@ -482,7 +494,7 @@
                 value = getValueToDisplay(data[row].devElementMgr);
                 break;
             default:
-                // Agent columns 12 to 25 resolve through the same if chain, using the ordinals set
+                // Agent columns 12 to 27 resolve through the same if chain, using the ordinals set
                 // for the device layout.
                 value = getValueForByCIMOMAgentSubType(row, col);
                 break;
@@ -534,8 +546,8 @@
         }
         else if(col == NUMBER_OF_MANAGEDDEVICES_COL)
         {
-            // Only reachable in the agent layout; in the device layout
-            // NUMBER_OF_MANAGEDDEVICES_COL is -777 and mShort is never allocated.
+            // Column 6 in the agent layout and column 27 in the device layout; adjustInit
+            // allocates mShort for both.
             mShort[row].value = data[row].managedDevicesNumber;
 		    value = mShort[row];
         }
